The phrase group downloader reports outcomes that do not match what is on disk. When the server's date matches the stored timestamp, a fresh downloader hands the listener null instead of the phrases already stored. After a successful update the downloader keeps the old timestamp, so running it again downloads and replaces the file a second time. A check is reported as complete even when the moved file is missing or cannot be parsed, and a stored file that has been deleted is never restored while the date stays the same. The listener should always get the phrases really in place, and failures should be reported as failures.

Today downloadPhraseInfo has two branches once a 200 response with a "date" arrives. If the stored timestamp is null or differs from the date, it moves the temporary file into place. If the moved file exists, it parses that file and calls onPhraseInfoUpdated with updated=true. Otherwise it calls onPhraseInfoUpdated with whatever phraseInfo holds and updated=false. Both branches end at return 7, and only a failed move returns 0 early.

The unchanged branch is where a caller suffers most. phraseInfo is only assigned in the changed branch. A downloader built with the current timestamp, which is the normal case for a routine check, reaches the unchanged branch with phraseInfo still null. The field's own comment says so. The listener is told "nothing changed" and gets no phrases, although a perfectly good file sits at filePath. The downloader already knows that path and already knows how to read it with PhraseInfoReader.read(filePath, 5). The fix is to read the stored file when phraseInfo is null before notifying.

The second problem is that timestamp is never advanced. With stored "A" and server "B", the first run moves and parses the file, but timestamp stays "A". If the same instance runs again and the server still says "B", the comparison still sees a change. It moves the new temporary file over the stored one and reparses, and the listener gets updated=true a second time for the same date. Once the moved file has been parsed successfully, timestamp should take the value of date, so a second run with "B" goes to the unchanged branch and reports the phrases it already holds with updated=false.

The third problem is the return value. The comment before return 7 openly admits that 7 is returned even when the moved file is missing and no listener call is made. onWork treats 7 as "request complete" and skips onListUpdated. So a run that produced no phrases at all looks like a clean success to both the foreground listener and the phrase listener. The same goes for a parse that yields nothing. If PhraseInfoReader.read probably returns null for a broken file, the current code notifies updated=true with null. I want both cases to return 0. onWork then does what it already does for a failed move: it passes 0 to onProgress and calls onListUpdated.

There is one more gap in the condition itself. If the stored file has been deleted but the timestamp still matches, the code takes the unchanged branch. The temporary file, which the server may well have filled, is thrown away by onWork, and the phrases are gone for good until the server's date changes. Treating a missing stored file as "changed" fixes that. The code tries to move the temporary file into place. If the server sent real content, the file is restored and parsed. If it sent nothing, the move fails or the parse yields nothing, and with the new return rules that becomes a 0, not a false success. This also keeps the unchanged branch honest, because it only runs when a stored file is present to read.

I considered parsing the temporary file first and moving it only when the parse succeeds. That would keep a good stored file from being replaced by a bad download. But the reader is always given the final path today, and I do not know whether the resulting PhraseInfo keeps that path. Reading from the temporary name could leave it pointing at a file onWork deletes a moment later. So I keep the current order, move first and then parse. I only change what gets reported.

I also considered always rereading the stored file in the unchanged branch. That is wasteful when this instance has just parsed it, and the cached phraseInfo is by then in step with timestamp, since both are set together. Reading only when phraseInfo is null covers the new-instance case, and a small private helper keeps the existence check and the reader call in one place. If the stored file fails to parse there, the listener still gets null with updated=false, as today. The check itself did succeed, and the file is left for the next changed date to replace.

Some edge cases. If the server's "date" value is null, the comparison already treats it as a change. After a successful parse timestamp becomes null, which again counts as changed next time. That is the same behaviour as the initial null. The File object for filePath is created once before the condition. exists() queries the file system on each call, so checking it after the move sees the moved file. phraseInfo and timestamp are only assigned after a non-null parse. A failed parse therefore leaves the previous values in place, and the next run still sees the date as new.

Two examples. Stored "A", server "A", file present, new instance. The present lines call onPhraseInfoUpdated(null, false) and return 7. The new lines read the stored file, call onPhraseInfoUpdated with the parsed phrases and false, and return 7. Now stored "A" and server "B", where the move succeeds but the parse yields nothing. The present lines call onPhraseInfoUpdated(null, true) and return 7, so onListUpdated is skipped. The new lines make no phrase callback and return 0, so onProgress gets 0 and onListUpdated runs.

Callers will notice three things. The unchanged-date callback now carries the stored phrases, not null. A missing or unparseable moved file now gives 0 and onListUpdated, not a silent 7. A missing stored file triggers a restore attempt even when the dates match. The comments in the file header, on the phraseInfo field, in onWork's onListUpdated explanation and before return 7 describe the old behaviour, so each of them has to be corrected.

A test should pin down several cases. A new instance with a matching date and an existing file must pass a non-null PhraseInfo with false. A second run of one instance after a successful update must take the unchanged path. A move that leaves no file must return 0 and call onListUpdated. A matching date with the stored file deleted must move the downloaded file into place and report updated=true.

Nothing else in the class needs to change. The request, the cancel path and the temporary file cleanup in onWork keep working as they do. The public constructor and setListener are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads one phrase group's XML through InternetConnection into a temporary file next to the
  * group's target path. The method then compares the server's "date" with the stored timestamp. On
- * a new date it moves the temporary file into place, parses it with PhraseInfoReader and notifies
- * the listener. onWork runs the download, deletes any leftover temporary file, passes the result
+ * a new date, or when the stored file is missing, it moves the temporary file into place, parses
+ * it with PhraseInfoReader, remembers the date and notifies the listener; an unchanged date
+ * reports the phrases read from the stored file. A move that leaves no parseable file counts as a
+ * failure. onWork runs the download, deletes any leftover temporary file, passes the result
  * code to the foreground listener, and calls onListUpdated only when the result is not 7. onCancel
  * stops and disconnects the helper.
  */
@@ -27,8 +29,9 @@
     private String filePath;
     private PhraseDownloadCallback listener;
     /**
-     * Stays null until a changed download is parsed, so an unchanged-date callback from a new
-     * instance passes null.
+     * Holds the phrases last parsed from the stored file, either after a changed download or, for
+     * an unchanged date, from the file already in place. Stays null only when no stored file could
+     * be read.
      */
     private PhraseInfo phraseInfo;
 
@@ -67,7 +70,8 @@
         
         // 7: 请求完成
         if ((result != 7) && (listener != null)) {
-            // Called only on the 0 path, meaning a non-200 status, no "date" or a failed move.
+            // Called only on the 0 path, meaning a non-200 status, no "date", a failed move, or a
+            // moved file that is missing or cannot be parsed.
             listener.onListUpdated();
         }
     }
@@ -99,31 +103,43 @@
             if ((params != null) && params.containsKey("date")) {
                 date = params.get("date");
                 log("downloadPhraseInfo newDate=" + date + " mTimestamp=" + timestamp);
-                // A null timestamp counts as changed. For example, with stored "A", server "B"
-                // moves and parses the file, while server "A" only notifies with updated=false.
-                if ((timestamp == null) || !timestamp.equals(date)) {
+                // A null timestamp counts as changed, and so does a missing stored file, since
+                // nothing is in place to report. For example, with stored "A", server "B" moves
+                // and parses the file, while server "A" with the file present reads the stored
+                // file and notifies with updated=false.
+                File file = new File(filePath);
+                if ((timestamp == null) || !timestamp.equals(date) || !file.exists()) {
                     //更新内容
-                    if (FileOperator.moveFile(filePath + ".tmp", filePath)) {
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            phraseInfo = PhraseInfoReader.read(filePath, 5);
-                            if (listener != null) {
-                                listener.onPhraseInfoUpdated(phraseInfo, true);
-                            }
-                        }
-                    } else {
+                    if (!FileOperator.moveFile(filePath + ".tmp", filePath)) {
                         // A failed move returns 0, so onWork calls onListUpdated.
                         return 0;
                     }
+                    if (!file.exists()) {
+                        // Nothing arrived to report, so this is a failure, not a completed check.
+                        return 0;
+                    }
+                    PhraseInfo info = PhraseInfoReader.read(filePath, 5);
+                    if (info == null) {
+                        // An unparseable file is reported as a failure as well.
+                        return 0;
+                    }
+                    phraseInfo = info;
+                    // Remember the date so a later run with the same date takes the unchanged path.
+                    timestamp = date;
+                    if (listener != null) {
+                        listener.onPhraseInfoUpdated(phraseInfo, true);
+                    }
                 } else {
                     // 无需更新
+                    if (phraseInfo == null) {
+                        phraseInfo = readStoredPhraseInfo();
+                    }
                     if (listener != null) {
                         listener.onPhraseInfoUpdated(phraseInfo, false);
                     }
                 }
                 
-                // Returns 7 once a date was received, even when the moved file is missing and no
-                // listener call is made.
+                // Returns 7 once a date was received and the phrases in place were reported.
                 return 7;
             }
         }
@@ -132,6 +148,17 @@
     }
     
     /**
+     * Reads the phrases already stored at the target path, or returns null when the file is gone.
+     */
+    private PhraseInfo readStoredPhraseInfo() {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        return PhraseInfoReader.read(filePath, 5);
+    }
+
+    /**
      * Discards every message.
      */
     private void log(String msg) {
